Promo impressions reach analytics only when thirty have piled up or the promo screen goes away. Someone who sees a few offers and then reads for minutes leaves those views waiting in memory, and they are lost if the process dies. They also arrive after the click they led to. Please make sure no impression waits longer than ten seconds, and that views already collected go out ahead of a promo click. Because sending earlier would otherwise inflate the numbers, a promo already reported should not be reported again until the screen has been left.

Impressions are held in viewedPromosFlow and leave it only through sendViewPromosEvent. Today there are two ways to get there: viewPromos calls it when the set has at least VIEW_ITEM_COUNT entries, which is 30, and the OnDispose branch of onEvent calls it when the screen goes away. Nothing relates to time, so a short promo list never reaches the first condition and depends entirely on the second.

Take a customer who sees three promos and then stays on the screen for five minutes. The set holds three models, three is below 30, and no ViewPromoEvent goes out until disposal. If the process is killed in between, the three views vanish, because the set is only in memory. With a ten second limit, the same customer produces one event with three models ten seconds after the first of them is recorded, and the later disposal finds an empty set and sends nothing.

The order relative to clicks is also awkward. openPromo records the select event and then navigates, while the impressions stay in the set. They probably go out when navigation disposes the screen, so analytics gets the click first and the view afterwards. Calling sendViewPromosEvent at the top of openPromo puts the held views ahead of the click. When nothing is held, the function sends no event, so a click with an empty set still produces just the select event.

For the time limit I have to choose between restarting a timer on every impression and starting it once. Restarting is the usual debounce, but it gives no upper bound: someone who keeps scrolling through a modest list keeps pushing the moment back while the set stays under 30. Starting the timer when the first impression enters an empty set, and leaving it alone until the next sending, gives exactly the promise I want, namely that nothing waits beyond ten seconds.

A periodic loop that wakes every ten seconds would also bound the wait, but it would run for as long as the view model lives, even with nothing to send. Lowering VIEW_ITEM_COUNT would not help either, since any threshold above one still strands the last few views. A one-shot coroutine in viewModelScope is the smaller thing, and the scope already ends with the view model, so no separate cleanup is needed.

Sending earlier has a side effect that I cannot ignore. sendViewPromosEvent empties the set, and the set is the only thing that keeps an impression from being counted twice. As it stands, a promo that comes back into view after a batch has gone out is collected afresh. With batches of 30 that is rare; with a sending every ten seconds it would become common, and the view numbers would grow with scrolling instead of with promos seen.

So the view model also has to remember what has gone out. I keep a second set, sentPromosFlow, filled with each batch as it is sent, and viewPromos subtracts it from the incoming models before holding them. The comparison is the one the existing set relies on: the comment on viewedPromosFlow says a model already held is not added, so PromoEventModel probably has value equality. That still has to be checked in its own declaration, though the present union would be just as broken without it.

Here is the effect with numbers. Thirty promos come into view, the threshold is met and one event carries thirty models. The customer scrolls back and five of them are reported at the same positions under the same category. Today those five enter the emptied set and go out on disposal, so analytics counts 35 views. With the memory of sent models the subtraction leaves nothing, viewPromos returns early, no timer starts, and the count stays at 30.

The memory must not outlive the visit. The view model may well survive while a detail screen is on top, and a customer who returns is looking at the offers again, which today counts as new views. PromoScreen raises OnDispose when it goes away, so that is the natural end of a visit: the branch sends what is left and then clears sentPromosFlow. The order matters, because sending adds the last batch to the memory, and clearing first would carry that batch into the next visit.

A model that differs in any compared field is still a separate impression. The map key goes into the model as its index, and the category title goes in as well, so the same offer seen under two categories is probably recorded once for each, as the set treats it now. I do not want a looser rule based on the promo id alone, because it would hide views that analysts can currently tell apart by category.

Every route into sendViewPromosEvent has to settle the timer. If a threshold batch goes out four seconds after the timer starts and the timer is left running, it would fire six seconds later on whatever has been collected since, cutting the wait of newer impressions short and confusing the rule. Cancelling and clearing the job at the start of the function means the next impression begins a full ten seconds of its own.

When the timer itself makes the call, the function cancels the coroutine it is running in. That is harmless here: cancellation takes effect at suspension points, and nothing after the cancel suspends, so the event is still added and the sets are still updated. An empty map from the screen is safe too, since it yields no new models and returns before any timer starts. I assume onEvent arrives on the main thread, as viewModelScope normally uses it, so the plain job field needs no lock.

The threshold path keeps its meaning. The comparison is still at least 30, and a report that takes the set from 28 to 33 still goes out as one event with 33 models. The header comment and the one on the OnDispose branch describe when events leave, so both need to follow the new rules. The constructor is untouched, so the place in the dependency module that builds PromoViewModel needs nothing.

A test with virtual time and a recording sender should pin the boundaries: three impressions yield nothing at 9,999 milliseconds and one event at 10,000, and a further impression at five seconds does not move that moment. It should check that opening a promo with views waiting records the view event before the select event. It should also check that a repeated promo is ignored after its batch has gone out, and that the same promo counts again after OnDispose.

@@ -3,13 +3,17 @@
  * PromoScreenState rebuilt from four private flows (selected index, mapped categories, loading,
  * error). UI actions arrive through onEvent, which changes the selected index, navigates, or
  * records analytics. Promo impressions collect in a set and go out as one ViewPromoEvent once 30
- * are held or the screen is disposed. Both analytics events carry the title of the category
- * selected at that moment.
+ * are held, once the first of them has waited ten seconds, when a promo is opened, or when the
+ * screen is disposed. An impression that has gone out is not sent again until the screen has been
+ * disposed. Both analytics events carry the title of the category selected when the view or the
+ * click was recorded.
  */
 package ua.com.welvilor.ui.presentation.promo
 
 import kotlinx.collections.immutable.toImmutableList
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -54,9 +58,20 @@
      */
     private val selectedCategoryFlow = MutableStateFlow(0)
     /**
-     * A set, so the union in viewPromos does not add a model that is already held.
+     * Impressions that wait to be sent. A set, so the union in viewPromos does not add a model that
+     * is already held.
      */
     private val viewedPromosFlow = MutableStateFlow<Set<PromoEventModel>>(setOf())
+    /**
+     * Impressions that have gone out since the screen was last disposed. viewPromos leaves them
+     * out, so scrolling back to a promo does not count it a second time.
+     */
+    private val sentPromosFlow = MutableStateFlow<Set<PromoEventModel>>(setOf())
+    /**
+     * Timer for the impressions in viewedPromosFlow, null while none are waiting. It starts with
+     * the first impression, and later ones do not restart it, so the wait has an upper bound.
+     */
+    private var viewPromosTimer: Job? = null
 
     init {
         initData()
@@ -108,6 +123,9 @@
         promo: SpecialOfferDto,
         index: Int,
     ) {
+        // The views held so far go out first, so that analytics gets them ahead of the click they
+        // led to. With nothing held, no view event is sent.
+        sendViewPromosEvent()
         // The event is built before navigating, so it reads the category that is still selected.
         sendSelectPromoEvent(promo, index)
         navigator.promoDetail(promo.id)
@@ -125,13 +143,37 @@
     }
 
     private fun sendViewPromosEvent() {
+        // Whatever led here, the waiting impressions leave now, so the next one gets a fresh timer.
+        // When the timer itself is the caller, the cancel does not stop the lines below, because
+        // none of them suspends.
+        viewPromosTimer?.cancel()
+        viewPromosTimer = null
+
         // Takes a snapshot and then resets the set; with nothing collected no event is sent, and
-        // only the reset happens.
+        // only the resets happen.
         val promos = viewedPromosFlow.value.toList()
         if (promos.isNotEmpty()) {
             analyticsSender.addEvent(ViewPromoEvent(promos))
+            sentPromosFlow.update { it + promos }
         }
         viewedPromosFlow.value = setOf()
+    }
+
+    private fun startViewPromosTimer() {
+        // A running timer belongs to an older impression and must not be pushed back.
+        if (viewPromosTimer != null) return
+
+        viewPromosTimer = viewModelScope.launch {
+            delay(VIEW_MAX_WAIT_MS)
+            sendViewPromosEvent()
+        }
+    }
+
+    private fun finishViewingPromos() {
+        // Sending adds the last batch to the sent impressions, so they are forgotten only after it.
+        // The next visit to the screen then counts its promos again.
+        sendViewPromosEvent()
+        sentPromosFlow.value = setOf()
     }
 
     private fun SpecialOfferDto.toPromoEventModel(index: Int): PromoEventModel {
@@ -160,11 +202,18 @@
             it.value.toPromoEventModel(it.key)
         }.toSet()
 
-        viewedPromosFlow.update { it + models }
-
-        // Send the collected impressions as one batch once enough have accumulated
+        // Without this, every early sending would let promos still in view be counted again.
+        val newModels = models - sentPromosFlow.value
+        if (newModels.isEmpty()) return
+
+        viewedPromosFlow.update { it + newModels }
+
+        // Send the collected impressions as one batch once enough have accumulated; a smaller
+        // number waits for more, but only until the timer runs out
         if (viewedPromosFlow.value.size >= VIEW_ITEM_COUNT) {
             sendViewPromosEvent()
+        } else {
+            startViewPromosTimer()
         }
     }
 
@@ -174,13 +223,19 @@
             is PromoScreenEvent.OnClickPromo -> openPromo(event.specialOfferDto, event.index)
             PromoScreenEvent.OnClickBack -> navigator.goBack()
             is PromoScreenEvent.OnSelectCategory -> selectCategory(event.index)
-            // Sends whatever is left below the threshold when the screen leaves.
-            PromoScreenEvent.OnDispose -> sendViewPromosEvent()
+            // Sends whatever is still waiting when the screen leaves, and ends the visit within
+            // which each impression is sent once.
+            PromoScreenEvent.OnDispose -> finishViewingPromos()
             is PromoScreenEvent.OnViewPromo -> viewPromos(event.promos)
         }
     }
 
     private companion object {
         const val VIEW_ITEM_COUNT = 30
+
+        /**
+         * Longest time in milliseconds that an impression is held before it is sent.
+         */
+        const val VIEW_MAX_WAIT_MS = 10_000L
     }
 }
